Background music that fades between two volumes moves in audible steps. The volume follows the position only once per second and is rounded to a whole percent, so a steep ramp jumps at each second boundary. The volume should follow the position to the millisecond, without rounding, so that ramps sound even during recording and preview. A range that starts and ends on the same second should move from its start volume to its end volume within half a second, rather than hold and then jump. The existing order of fallbacks and setting a whole percent directly must keep working.

The position arrives in `applyVolumeForPosition` as a `Long` in milliseconds, but the first thing the function does is compute `(position / 1000).toInt()`. Everything after that works on `timeSec`: the search for a matching range, the interpolation and the fallback to a passed range. However often a caller asks, the result can change only when the position crosses a whole second. The recording and preview screens both pass a value called `positionMillis`, so the finer information is available and is simply discarded.

A concrete range shows the effect. For a range from 10 s to 20 s going from volume 20 to 60, position 15 000 gives 20 + 40·5/10 = 40, and so does position 15 999. At 16 000 the result is 44. The player therefore holds a volume of 0.40 for a full second and then jumps to 0.44. The comment above the calculation asks for a uniform change, and this is a staircase.

There is a second, smaller source of steps. The interpolated value goes through `roundToInt` because `setVolumePercent` takes an `Int`. For a quiet ramp from 0 to 5 over ten seconds, the value three seconds in is 1.5, which becomes 2. At such low volumes one percentage point is a large relative change, so finer timing alone would still leave audible steps on quiet fades. I want to remove both the truncation of the position and the rounding of the result.

The range data itself is in whole seconds, and I leave it that way. `startPosition` and `endPosition` are compared with an `Int` today, and the track data is probably saved or exchanged elsewhere, so changing its unit is out of the question. Instead I convert the range bounds to milliseconds at the point of comparison, by multiplying by a `Long` constant. That also makes the arithmetic `Long`, so it cannot overflow for realistic track lengths.

With that, position 15 500 in the example range has a progress of 5500/10000. The volume is 20 + 40·0.55 = 42, where the present code gives 40. Position 15 000 still gives 40, and position 20 000 gives exactly 60. For whole-second positions the new formula agrees with the old one except where the old one rounds. A signed difference between `endVolume` and `startVolume` handles rising and falling ramps alike, so `abs` and the two-branch `when` are no longer needed.

The end bound needs some thought, because a truncated second stretches every range. Today a range ending at 20 also covers 20 999, since `timeSec` is still 20. With exact bounds that range ends at 20 000. If nothing follows it, the fallback finds it as a passed range and applies its `endVolume`, so the volume holds at 60 just as before.

The interesting case is two ranges that share a boundary, say 10 s to 20 s and then 20 s to 30 s, the second going from 60 back to 20. During the whole of second 20 both ranges match today, and the first in list order wins, so the volume stays at 60 until 21 000 and then drops to 56. With exact bounds the first range still wins at 20 000, but from 20 001 on the second one is active. Position 20 500 then gives 58. This is the even ramp the data describes, and keeping both bounds inclusive means there is no gap at the boundary.

Ranges whose start equals their end are the awkward case. The present code gives them a span of 0.5 to avoid dividing by zero, but the numerator is always zero there, so the start volume is held for the full second and the end volume only takes over at the next one. I keep the half second and make it a real duration. For a range at 15 s going from 80 to 20, position 15 250 gives 50 instead of 80, and position 15 500 gives 20. Treating such a range as a single instant would be simpler, but its start volume would then almost never be heard.

That half second has to be used in two places: when deciding whether a range contains the position, and when deciding whether it has passed. If the two disagreed, the volume could jump to an earlier range's end volume or to the initial volume while the range should still be ramping. I put the calculation in one small private helper that takes the two seconds as `Int` values, and both lookups use it. The span used as the divisor comes from the same helper, so it is always positive for a range that matches.

The fallback keeps its meaning: the end volume of the last listed range that has passed, then `initialVolume`, then 30 when there is no track data. Taking the last match directly says the same thing as filtering, checking for an empty list and calling `last()`. I deliberately keep list order rather than sorting by time, because the order of the ranges already decides which one wins, and changing that would be a separate decision.

`setVolumePercent` has to stay public with an `Int` parameter, because the simple audio tool passes it the recorder's background volume directly. Making it accept fractions by changing its type would affect that Java caller for no benefit. I add a private `Float` version that does the division by 100, and the public method converts and delegates to it. An input of 30 still sets the player to 0.3. How smooth a ramp finally sounds also depends on how often the screens call in, which still has to be checked there.

A test should pin the volume at a few positions inside one ramp, including 15 000, 15 500 and 20 000 for the example range, with a small tolerance for floating-point values. It should also cover a falling ramp, two ranges that meet at 20 s, and a same-second range at its start, middle and end. Finally it should check each fallback: a position after every range, a position before the first range, and absent track data, which should give 0.3.

@@ -1,8 +1,9 @@
 /*
  * Plays one looping background track through the player built in BaseAudioPlayer, held as a single
  * lazy instance. playUri picks a media item for a URL and starts playback. applyVolumeForPosition
- * turns a position into a volume taken from the track's volume ranges. pause keeps the loaded
- * item, but stop clears it, so playUri must run again after stop.
+ * turns a position into a volume taken from the track's volume ranges, whose bounds are in seconds
+ * but which are followed to the millisecond. pause keeps the loaded item, but stop clears it, so
+ * playUri must run again after stop.
  */
 package app.audioplayer
 
@@ -15,8 +16,6 @@
 import com.google.android.exoplayer2.Player
 import renvitec.mobi.mgtdownloader.audio.AudioDownloadService
 import mobi.renvitec.module.base.models.BackgroundMusicData
-import kotlin.math.abs
-import kotlin.math.roundToInt
 
 class AudioPlayer : BaseAudioPlayer() {
 
@@ -24,6 +23,10 @@
         .getSharedPreferences("base_download", Context.MODE_PRIVATE)
 
     companion object {
+        private const val MS_PER_SECOND = 1000L
+        // How long a range lasts when it starts and ends on the same second.
+        private const val SAME_SECOND_RANGE_MS = 500L
+
         // Renames the JVM getter of the lazy property so it does not clash with getInstance below.
         @get:JvmName("instanceValue")
         private val instance by lazy { AudioPlayer() }
@@ -65,49 +68,47 @@
     }
 
     fun setVolumePercent(percent: Int) {
+        applyVolumePercent(percent.toFloat())
+    }
+
+    // Accepts fractions of a percent, so that a ramp is not rounded into steps.
+    private fun applyVolumePercent(percent: Float) {
         // Maps 0–100 onto the player's 0–1 volume scale, so 30 gives 0.3.
         player.volume = percent / 100.0f
     }
 
     fun applyVolumeForPosition(bg: BackgroundMusicData?, position: Long) {
-        val timeSec = (position / 1000).toInt()
-        // Takes the first range, in list order, whose seconds contain the position, then
-        // interpolates linearly. For a range from 10 s to 20 s going from volume 20 to 60,
-        // position 15 s gives 20 + 40·5/10 = 40. A range whose start equals its end gets a span of
-        // 0.5, so the division is never by zero.
-        bg?.volumes?.find { exist ->
-            timeSec >= exist.startPosition && timeSec <= exist.endPosition
-        }?.let { volumeData ->
-            val lastPos = if (timeSec == volumeData.startPosition && timeSec == volumeData.endPosition) {
-                volumeData.startPosition + 0.5
-            } else {
-                volumeData.endPosition.toDouble()
-            }
-            val diff = abs(volumeData.endVolume - volumeData.startVolume)
+        // Takes the first range, in list order, that contains the position, then interpolates
+        // linearly by the millisecond. For a range from 10 s to 20 s going from volume 20 to 60,
+        // position 15.5 s gives 20 + 40·5500/10000 = 42.
+        val active = bg?.volumes?.find { range ->
+            position >= range.startPosition * MS_PER_SECOND &&
+                position <= rangeEndMs(range.startPosition, range.endPosition)
+        }
+        if (active != null) {
+            val startMs = active.startPosition * MS_PER_SECOND
+            val spanMs = rangeEndMs(active.startPosition, active.endPosition) - startMs
             //匀速变化
-            val out = when {
-                (volumeData.startVolume < volumeData.endVolume) -> {
-                    (volumeData.startVolume + diff * (timeSec - volumeData.startPosition) / (lastPos - volumeData.startPosition)).roundToInt()
-                }
-                else -> {
-                    (volumeData.startVolume - diff * (timeSec - volumeData.startPosition) / (lastPos - volumeData.startPosition)).roundToInt()
-                }
-            }
-            setVolumePercent(out)
-        } ?: kotlin.run {
-            // When no range contains the position, the volume falls back in turn to the end volume
-            // of the last listed range already passed, then the track's initial volume, then 30
-            // when there is no track data.
-            bg?.volumes?.filter { it.endPosition <= timeSec }?.takeIf { it.isNotEmpty() }?.let { list ->
-                val latest = list.last()
-                setVolumePercent(latest.endVolume)
-            } ?: kotlin.run {
-                bg?.let {
-                    setVolumePercent(it.initialVolume)
-                } ?: kotlin.run {
-                    setVolumePercent(30)
-                }
-            }
+            val progress = (position - startMs).toFloat() / spanMs
+            applyVolumePercent(active.startVolume + (active.endVolume - active.startVolume) * progress)
+            return
+        }
+        // When no range contains the position, the volume falls back in turn to the end volume
+        // of the last listed range already passed, then the track's initial volume, then 30
+        // when there is no track data.
+        val passed = bg?.volumes?.lastOrNull { range ->
+            rangeEndMs(range.startPosition, range.endPosition) <= position
+        }
+        setVolumePercent(passed?.endVolume ?: bg?.initialVolume ?: 30)
+    }
+
+    // A range whose start equals its end still gets a short span, so its ramp can be heard and the
+    // interpolation never divides by zero.
+    private fun rangeEndMs(startSec: Int, endSec: Int): Long {
+        return if (startSec == endSec) {
+            startSec * MS_PER_SECOND + SAME_SECOND_RANGE_MS
+        } else {
+            endSec * MS_PER_SECOND
         }
     }
 
